The download path of fetchFile calls the listener on FileFetcher's pool thread. Image views that ask for a file from the main thread therefore get their result on a background thread, while a cache hit answers on the main thread.

The promise of exactly one outcome also breaks. If onSuccess throws on a cache hit, the exception is swallowed, a download starts anyway, and a second outcome follows. After a download, a throwing onSuccess is followed by onFail.

Download results should come back on the caller's thread whenever that thread has a message loop. Every fetch should report exactly one outcome.

Today fetchFile has two ways to answer. A cache hit calls listener.onSuccess directly on the calling thread. A miss starts a FileFetcher, whose FetchCallback runs on a pool thread. Both onSuccess and onFail for a download are called from inside that callback, so they land on the pool thread. The class header says this openly, and so does the comment above the FileFetcher.

The main caller is probably a view: NewsImageView calls fetchFile(getContext(), url, ...) with an anonymous DownloadListener2. Such a caller almost certainly wants to set a bitmap or change view state in onSuccess. A hit gives it that on the main thread, but a miss does not. Every listener has to re-post its work to the main thread on its own, or risk touching views from the wrong thread. It is easy to forget, because the fast path works and hides the bug.

The second weakness is how the try blocks sit around the listener calls. In the hit path, listener.onSuccess(fileUrl, cacheFile.getAbsolutePath()) is inside the try whose catch (Exception e) is empty. The comment there says lookup exceptions lead to a download, but the catch also takes whatever the listener throws. So a RuntimeException from onSuccess on a hit is dropped, and control falls through to new FileFetcher(...).start(). The listener then gets a second outcome later, onSuccess again or onFail. That breaks the promise in the fetchFile javadoc that exactly one onSuccess or onFail follows. onFetched has the same shape: a throwing onSuccess is caught and listener.onFail(url) runs after it.

I want download outcomes to go back to the thread that called fetchFile when it has a Looper, and to stay on the pool thread only when it does not. Looper.myLooper() has to be read on the calling thread, before the fetcher starts, because inside onFetched it would return the pool thread's Looper or null. So I capture it in a small private holder, ResultDelivery, built just before new FileFetcher(...). The holder keeps the listener and a Handler on that Looper, or null if there is none. It has two methods, success(url, filePath) and fail(url), which wrap the matching listener call in a Runnable and post it.

I considered always posting to Looper.getMainLooper() instead. That would be simpler, but it would change things for callers on a background HandlerThread, which would suddenly get results on the main thread. It would also force a main-thread hop on callers that have no Looper and may be blocking for the result on a worker. Going back to the caller's own Looper keeps the rule "you hear back where you asked" for the cases where that is possible. Callers without a Looper keep exactly today's threading.

Handler.post returns false when the target Looper is quitting. If the outcome were dropped then, the listener would never hear back, which again breaks exactly-one. So when post fails, or there is no handler, the Runnable runs inline on the pool thread, as it does now.

The exactly-one rule needs a guard inside the holder. In the no-Looper case the Runnable runs inline inside onFetched's try, so a throwing onSuccess is still caught there, and control still reaches the fail call below. To stop that producing a second outcome, ResultDelivery keeps a delivered flag and ignores every call after the first. The check-and-set is synchronized, because nothing promises that onFetched is called only once or on one thread. It is probably called once, but the guard is cheap and makes the rule local. With the flag in place I can leave onFetched's try/catch and its "Success is judged by the file now existing in the cache" logic as they are. Only the two listener calls become delivery.success and delivery.fail. I add a comment by the fail call saying an earlier outcome makes it a no-op.

For the hit path I restructure. The try now covers only cache.resolveFile(fileUrl) and the exists() check, and stores the absolute path in a local. The listener call and the debug logs move below the catch and run when that local is non-null. A lookup exception still leads to a download, as the existing comment promises. An exception from the listener now reaches the caller of fetchFile instead of starting a second fetch. Callers will notice this, so the javadoc says it. It matches what already happens to a throwing onStart or an onFail on the empty-URL branch, which are outside any try.

The hit path does not go through ResultDelivery. It already runs on the calling thread, and posting it would turn a synchronous hit into an asynchronous one. That would change ordering for every caller that relies on a hit being answered before fetchFile returns. The early onFail for an empty URL or a null cache stays synchronous for the same reason.

Two examples. Suppose fetchFile is called on the main thread for the URL "img-1", the cache misses and the download works. Today onStart runs on main, and onSuccess("img-1", path) runs on the pool thread. Afterwards onStart still runs on main, and onSuccess is posted to the main Looper, so it runs there after the current message finishes. Now suppose "img-2" is already cached and onSuccess throws IllegalStateException. Today the exception is swallowed, a FileFetcher starts, and onFetched finds the file and calls onSuccess a second time, maybe throwing again and then calling onFail. Afterwards the exception propagates out of fetchFile and no FileFetcher starts.

With a Looper, an exception thrown by a posted onSuccess no longer passes through onFetched's catch. It surfaces on the Looper's thread like any other exception thrown there. That is the normal behaviour for main-thread callbacks, and it is better than silently turning the exception into onFail. Without a Looper the old swallowing stays, with the difference that no onFail follows.

Other things need updating so the comments stay true. The class header has to describe the new threading and the exactly-one promise. The fetchFile javadoc has to say where download outcomes arrive and what happens to a throwing onSuccess on a hit. The comment above FileFetcher says outcomes reach the listener off the calling thread, which is now only true without a Looper. I also add a short javadoc to DownloadListener2 about the threads its methods may run on, since that is part of the contract implementors rely on. The imports gain android.os.Handler and android.os.Looper. The Android framework is already in use here, so nothing foreign comes in. The public surface does not change: getInstance, the fetchFile signature and DownloadListener2 stay as they are, and the NewsImageView call compiles and behaves as before, except that it now hears download results on its own thread.

A test should pin down several cases. With a Robolectric-style main Looper, a miss reports onSuccess on the main thread, and no onSuccess or onFail call happens before the posted message runs. On a plain thread without a Looper, outcomes still arrive on the fetcher's thread. When onSuccess throws on a hit, fetchFile rethrows and no second callback comes. When onSuccess throws after a download on a Looper-less thread, onFail is never called. And when the calling Looper has quit before the download finishes, the outcome still arrives inline rather than being lost.

@@ -1,13 +1,17 @@
 /*
  * Lazily created singleton that resolves a URL to a local file through a size-limited disk cache,
  * downloading the file when it is missing. fetchFile reports through DownloadListener2: onStart
- * first, on the calling thread, then either onSuccess with an absolute path or onFail. A cache hit
- * is answered on the calling thread. A miss hands off to FileFetcher, whose callback checks the
- * cache again and runs on a pool thread. Both cache directories sit under the SDK base directory.
+ * first, on the calling thread, then exactly one of onSuccess with an absolute path or onFail.
+ * A cache hit is answered on the calling thread. A miss hands off to FileFetcher, whose callback
+ * checks the cache again on a pool thread; its outcome is posted back to the calling thread when
+ * that thread has a Looper, and delivered on the pool thread otherwise. Both cache directories
+ * sit under the SDK base directory.
  */
 package news;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -86,7 +90,10 @@
     }
 
     /**
-     * onStart always fires first. After that, exactly one onSuccess or onFail follows.
+     * onStart always fires first. After that, exactly one onSuccess or onFail follows. Outcomes of
+     * a download arrive on the calling thread's Looper when it has one, so a caller on the main
+     * thread may touch views from the listener; otherwise they arrive on FileFetcher's thread.
+     * An exception thrown by onSuccess on a cache hit reaches the caller and starts no download.
      */
     public void fetchFile(Context context, final String fileUrl, final DownloadListener2 listener) {
         listener.onStart(fileUrl);
@@ -94,21 +101,27 @@
         if (TextUtils.isEmpty(fileUrl) || cache == null) {
             listener.onFail(fileUrl);
         }else {
+            String cachedPath = null;
             try {
-                // Any exception from this lookup is ignored and leads to a download.
+                // Any exception from this lookup is ignored and leads to a download. The listener
+                // is called outside this guard, so its own exceptions cannot start a download.
                 File cacheFile = cache.resolveFile(fileUrl);
                 if(cacheFile != null && cacheFile.exists()){
-                    listener.onSuccess(fileUrl, cacheFile.getAbsolutePath());
-                    if (DEBUG) {
-                        Log.d("FileDownloadManager", "download file exist fileUrl" + fileUrl);
-                        Log.d("FileDownloadManager", "download file exist filePath" + cacheFile.getAbsolutePath());
-                    }
-                    return;
+                    cachedPath = cacheFile.getAbsolutePath();
                 }
             } catch (Exception e) {
             }
-            // FetchCallback runs on FileFetcher's pool thread, so onSuccess and onFail from a
-            // download reach the listener off the calling thread.
+            if (cachedPath != null) {
+                listener.onSuccess(fileUrl, cachedPath);
+                if (DEBUG) {
+                    Log.d("FileDownloadManager", "download file exist fileUrl" + fileUrl);
+                    Log.d("FileDownloadManager", "download file exist filePath" + cachedPath);
+                }
+                return;
+            }
+            // FetchCallback runs on FileFetcher's pool thread, so its outcome is handed back to the
+            // calling thread's Looper when there is one. The Looper must be captured here.
+            final ResultDelivery delivery = new ResultDelivery(listener);
             new FileFetcher(cache, fileUrl, new FileFetcher.FetchCallback() {
                 @Override
                 public void onFetched(String url) {
@@ -117,7 +130,7 @@
                         // result passed from the fetcher.
                         File cacheFile = cache.resolveFile(url);
                         if(cacheFile != null && cacheFile.exists()){
-                            listener.onSuccess(url, cacheFile.getAbsolutePath());
+                            delivery.success(url, cacheFile.getAbsolutePath());
                             if (DEBUG) {
                                 Log.d("FileDownloadManager", "download success fileUrl" + url);
                                 Log.d("FileDownloadManager", "download success filePath" + cacheFile.getAbsolutePath());
@@ -127,7 +140,9 @@
                     } catch (Exception e) {
                     }
                     // Reached when every attempt failed, or the written file cannot be found again.
-                    listener.onFail(url);
+                    // If an outcome was already delivered, for instance a success whose listener
+                    // threw on this thread, this is a no-op.
+                    delivery.fail(url);
                     if (DEBUG) {
                         Log.d("FileDownloadManager", "download fail fileUrl" + url);
                     }
@@ -136,6 +151,59 @@
         }
     }
 
+    /**
+     * Carries the outcome of a download back to the thread that called fetchFile, when that thread
+     * has a Looper. Without one, or when its Looper has quit, the listener is called on the
+     * fetcher's thread instead. Only the first outcome is delivered; later ones are dropped.
+     */
+    private static final class ResultDelivery {
+        private final DownloadListener2 listener;
+        private final Handler handler;
+        private boolean delivered = false;
+
+        ResultDelivery(DownloadListener2 listener) {
+            this.listener = listener;
+            Looper looper = Looper.myLooper();
+            this.handler = looper != null ? new Handler(looper) : null;
+        }
+
+        void success(final String url, final String filePath) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onSuccess(url, filePath);
+                }
+            });
+        }
+
+        void fail(final String url) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onFail(url);
+                }
+            });
+        }
+
+        private void post(Runnable outcome) {
+            synchronized (this) {
+                if (delivered) {
+                    return;
+                }
+                delivered = true;
+            }
+            // post returns false when the Looper is quitting; run inline rather than lose it.
+            if (handler == null || !handler.post(outcome)) {
+                outcome.run();
+            }
+        }
+    }
+
+    /**
+     * onStart runs on the thread that called fetchFile. onSuccess and onFail run there too, except
+     * after a download requested from a thread without a Looper, where they run on the fetcher's
+     * thread.
+     */
     public interface DownloadListener2 {
         void onStart(String fileUrl);
 
